The image callback for the first tail dialog style always slides the background layout up so its top sits exactly 45dp above the bottom of a stretched landscape image. Layouts whose background header is taller or shorter cannot change that overlap. Very flat banners end up with a negative top margin that pushes the background above the image. We want the overlap to be settable when the callback is created, with today's 45dp kept as the default. The background's top should never rise above the image's top edge, whatever the overlap or image shape.

Today, when a landscape image loads with a known intrinsic size, `onResourceReady` stretches the image view to the screen width. It picks a height that keeps the aspect ratio, shows the owner's `gradientView`, and then moves `owner.bgLayout` so that its `topMargin` is `newHeight - offsetHeigh`. The offset comes from `owner.densityUtils.dp2px(owner.context, 45.0F)`. That 45dp is a literal inside the callback, so every dialog that uses it gets the same overlap, no matter how its background layout is designed.

This causes two problems. First, the amount of image that the background covers is a design choice that belongs to whoever builds the dialog, yet it cannot be changed without editing this class. Second, nothing bounds the subtraction. If `newHeight` comes out smaller than the pixel value of the overlap, the top margin goes negative and the background layout is drawn above the image's top edge. A wide, short banner can do this even with the current 45dp. A larger overlap would make it happen far more often, so clamping has to come with the option rather than after it.

I want to keep this small and local. The callback already gets everything it needs through its constructor, and `TailDialogStyle1` creates it with `new RelativeImageLoadCallback(this, imageView)`. The natural place for the overlap is therefore a third constructor argument. The existing two-argument constructor stays and delegates with a default. That caller keeps compiling and keeps exactly today's 45dp behaviour, except that the negative-margin case is now clamped. The default lives in a named constant so it is documented once, and the value is stored in a final `overlapDp` field next to `owner` and `imageView`.

I thought about letting the owner hold the overlap and having the callback read it the way it reads `gradientView` and `bgLayout`. That would mean adding a field to the dialog class, and the task is about this file. Passing the value in also keeps the callback usable by other dialog styles that might share it. I also thought about taking the overlap in pixels, but the code already thinks in dp and converts through `dp2px`, which takes a float. Taking a float dp value keeps the conversion in one place and stays correct across screen densities.

Negative overlaps make no sense here: they would push the background below the image's bottom edge and leave a gap. The constructor clamps the given value with `Math.max(0F, overlapDp)`, which turns a negative argument into no overlap instead of a gap. At the other end, the top margin becomes `Math.max(0, newHeight - offsetHeigh)`. When the overlap is taller than the stretched image, the background then starts at the image's top edge rather than above it. The portrait early return, the zero-size guard, the gradient visibility and the two `addRule` calls stay exactly as they are.

To work through the numbers, take a 1200x600 image on a 1080px-wide screen at 3x density. `newHeight` is 1080*600/1200 = 540. With the default, the offset is 135px and the top margin is 405, the same as now. With an overlap of 60dp, the offset is 180px and the margin is 360, so the background covers more of the image. Now take a 2400x200 banner on the same screen. `newHeight` is 1080*200/2400 = 90. The current code gives 90 - 135 = -45, and the background sits 45px above the image. The new code gives 0.

Two comments need updating. The class header says the background top sits 45dp above the image's bottom edge, and that is now only the default, so it should mention the configurable overlap and the clamp at the top edge. The inline example next to the margin calculation talks about "45dp at 3x density". It stays valid as the default case, but it should also explain why the margin is clamped, so that nobody later removes the `Math.max` as redundant.

Nothing else in the class refers to the overlap. `onException` is untouched. The rounding of `newHeight` also stays the same, since the multiplication still happens before the division. I do not expect `dp2px` to return a negative value for a non-negative dp, and the final clamp on the margin would not cover that case anyway.

A test should pin down a few things. The two-argument constructor must still yield a 405px margin for the 1200x600 case at 3x. A custom overlap must shift the margin by the right pixel amount. A negative overlap must behave like zero, giving a margin equal to `newHeight`. A very flat image, or an overlap larger than the image, must give a margin of exactly 0. Portrait and zero-sized drawables should still leave `bgLayout` untouched.

@@ -2,7 +2,8 @@
  * Image callback for TailDialogStyle1 that sets the loaded drawable on the image view. For
  * landscape images with a known size, it stretches the view to the screen width with a height that
  * keeps the aspect ratio. It then shows the owner's gradient view and moves the background layout
- * so its top sits 45dp above the image's bottom edge.
+ * so its top sits a configurable overlap (45dp by default) above the image's bottom edge, but never
+ * above the image's top edge.
  */
 package com.dorvevex.sdk.view.ad.model;
 
@@ -16,12 +17,25 @@
 
 class RelativeImageLoadCallback implements IImageLoader.Callback {
 
+    /** Overlap, in dp, between the image's bottom edge and the background top when none is given. */
+    static final float DEFAULT_OVERLAP_DP = 45.0F;
+
     final TailDialogStyle1 owner;
     final ImageView imageView;
+    final float overlapDp;
 
     RelativeImageLoadCallback(TailDialogStyle1 owner, ImageView imageView) {
+        this(owner, imageView, DEFAULT_OVERLAP_DP);
+    }
+
+    /**
+     * @param overlapDp how far, in dp, the background layout's top sits above the bottom edge of a
+     *                  stretched landscape image; negative values are treated as 0 (no overlap)
+     */
+    RelativeImageLoadCallback(TailDialogStyle1 owner, ImageView imageView, float overlapDp) {
         this.owner = owner;
         this.imageView = imageView;
+        this.overlapDp = Math.max(0F, overlapDp);
     }
 
     @Override
@@ -55,10 +69,12 @@
 
             //调整margin
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) owner.bgLayout.getLayoutParams();
-            int offsetHeigh = owner.densityUtils.dp2px(owner.context, 45.0F);
-            // With newHeight 540 and 45dp at 3x density (135px), the top margin is 405px, so the
-            // background overlaps the lower part of the image.
-            params.topMargin = newHeight - offsetHeigh;
+            int offsetHeigh = owner.densityUtils.dp2px(owner.context, overlapDp);
+            // With newHeight 540 and the default 45dp at 3x density (135px), the top margin is
+            // 405px, so the background overlaps the lower part of the image. The margin never goes
+            // below 0: when the overlap is taller than the stretched image (e.g. newHeight 90 with
+            // 135px), the background starts at the image's top edge instead of above it.
+            params.topMargin = Math.max(0, newHeight - offsetHeigh);
             // Passing 0 removes the centre-in-parent rule so the top margin takes effect; the
             // layout stays centred horizontally.
             params.addRule(RelativeLayout.CENTER_IN_PARENT,0);
